On the dispatch screen the remaining quantity of a plan is only a label, so a dispatcher sending everything that is left must retype it by hand. Let a tap on that label put the amount into the weight field, for plans that are measured by quantity.

The screen works out what is still to be sent as totalStock minus totalSendnums and writes it into tvWaitWeight as display text. Nothing connects that label to rvWeightSendcar, so when one truck takes the whole remainder, the dispatcher reads the number and types it again. That is tedious and invites a slipped digit, although the value is already known at this point.

I considered filling rvWeightSendcar as soon as the plan is displayed, but a plan can span several trucks, and a remainder of 300 sitting in the field could be sent by mistake for a single one. A tap keeps the choice with the user: the field is untouched until they ask, and a tap deliberately replaces anything typed before. The handler belongs right after the label is set, where both tmsOrder and freight are at hand.

The label's own text is not fit to copy, since it carries a prefix and a unit and comes from double arithmetic. I subtract with BigDecimal.valueOf and strip trailing zeros instead. With stock 30 and 12.5 sent, the label reads 17.5 plus the unit, and a tap enters 17.5. With 30 and 10 the label keeps its 20.0, while the field receives 20. With 0.3 and 0.1 the double result is 0.19999999999999998, but the field receives 0.2. Today a tap does nothing in any of these cases. toPlainString matters because stripping 20.0 leaves a value that would otherwise print as 2E+1.

When nothing remains, or more has been sent than stocked, there is no sensible amount to offer, so the label stays inert. The same goes for goodsUnit 5, the whole-truck case, where the remainder is probably not a weight at all. A test should pin down the 30 and 10 case, a zero remainder, goodsUnit 5, and that the label text itself stays as it is. It still has to be checked on a device that the scrolling label takes taps reliably.

@@ -46,6 +46,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,20 @@
             // 10 shows as "20.0".
             double allSend = tmsOrder.getDouble("totalStock") - tmsOrder.getDouble("totalSendnums");
             tvWaitWeight.setText("待配" + allSend + unitName);
+            // Tapping the pending label copies the remainder into the weight field. It is
+            // subtracted as decimals so that 30 - 10 is entered as "20", without a ".0" or a
+            // rounding tail. Whole-truck plans (goodsUnit 5) and plans with nothing left offer
+            // no amount.
+            final BigDecimal pending = BigDecimal.valueOf(tmsOrder.getDouble("totalStock"))
+                    .subtract(BigDecimal.valueOf(tmsOrder.getDouble("totalSendnums")));
+            if (pending.signum() > 0 && freight.getInteger("goodsUnit") != 5) {
+                tvWaitWeight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rvWeightSendcar.setValue(pending.stripTrailingZeros().toPlainString());
+                    }
+                });
+            }
             // orderTansport 2 shows the container block, and confirm sends containerCode only
             // while that block is visible.
             if (tmsOrder.getInteger("orderTansport") == 2) {
